Tapping the customer-service row on the settings screen has two problems. If the support number has not arrived yet, or the request for it failed, the tap silently does nothing, so the user cannot tell whether it worked. If the number has arrived, the phone call starts immediately, without showing which number will be dialled and with no way to back out of an accidental tap. The tap should always respond. If the number is not known yet, the user should be told and the number fetched. The number should then be shown for confirmation, and only OK should place the call.

Today the rel_call case in onClick reads the support number straight from cantactData under key "a". If cantactData is null or the string is empty, it returns without doing anything. Otherwise it builds an ACTION_CALL intent for "tel:" plus the number and starts it at once. The only source of cantactData is the "Cantact" request. onResume sends it on every resume, and the shared handler in sendRequest stores the result. That handler ignores both errors and cancels.

This leaves two weak spots, both in the same user action. The first is a tap that comes before the response, or after an error. The user sees no toast, no dialog and no progress, so the row looks broken. Because the handler ignores errors, nothing will ever come back to that tap either. The second is the case where the number is loaded. ACTION_CALL dials directly rather than opening the dialer, so one stray touch on the row rings the support line. The user never sees the number. Some other outward actions on this screen already ask first: cache clearing goes through DialogUtils.showMyDialog, and updating goes through showDailog. The call is the odd one out.

I want the number logic in one place, because it is needed twice: once when the row is tapped and once when a late response arrives. I will add a small getSupportPhone helper. It keeps the current rule exactly: null when cantactData is null or optString("a") has length zero, otherwise the string. I will not trim or reformat the number, since the current code dials whatever the server sends, and the tel: URI should stay what it is now. The old "客服电话地址:a" comment moves with that lookup.

The confirmation goes in a confirmCall method that builds an AlertDialog.Builder in the same style as the logout case. The title is res.getString(R.string.tv_prompt). The message shows the number. The positive button uses tv_ok and the negative button uses tv_cancel. The ACTION_CALL intent, together with its comment about the CALL_PHONE permission, moves into the OK button's listener unchanged. The intent action, the URI scheme and the permission situation stay exactly as they are. Only the moment the call starts changes. I am deliberately not switching to the dialer action: it would change what the user ends up in and touches permission behaviour, which is not what this change is about.

For the not-yet-loaded case I need a way to remember that a tap is waiting. I will add a boolean field, callPending. In the rel_call case, if getSupportPhone returns null, the code sets callPending and sends sendRequest("Cantact"), but only if callPending was not already set. In either case it shows a toast saying the number is being fetched, then returns. A second tap while a request is in flight therefore only repeats the toast and does not queue a second request or a second dialog.

The handler in sendRequest is where the waiting tap gets its answer. On success for any name other than "PeopleInfo" it already stores cantactData. After storing, if callPending is set, it clears the flag and calls confirmCall. On error it now checks for a non-"PeopleInfo" name with callPending set. In that case it clears the flag and shows a failure toast via Util.myToast, which the file already uses with a context and a string. On cancel it simply clears the flag. "PeopleInfo" errors and cancels stay ignored exactly as now, and the comment above the handler is reworded so it no longer claims that all errors are ignored.

An edge case is a server reply that succeeds but carries an empty "a". The handler then calls confirmCall with no usable number. For that reason confirmCall checks getSupportPhone itself and shows a "no support number" toast instead of a dialog with an empty number. The rel_call case cannot reach confirmCall with a null number, so this check only matters on the callback path, and that path is exactly where it is needed.

A second edge case is timing. The callback can arrive after the user has left. Showing an AlertDialog on a finishing activity fails, so confirmCall returns early when isFinishing() is true. For the ordinary case of leaving the page without finishing it, I will override onPause to call super.onPause() and then clear callPending. A tap made before leaving should not surface as a call dialog when the user comes back much later. The screen is hosted in a tab setup, and iOnResume calls onResume directly, so switching tabs probably does not always deliver onPause. In that case the flag can survive a tab switch. The dialog would then appear once the response lands. That is harmless, because it still needs confirmation.

There is also an interaction with the request onResume already sends. If the user taps during that first request, the tap sends a second "Cantact". Whichever success arrives first clears callPending and shows one dialog. The later one finds the flag cleared and only stores cantactData. If the onResume request fails first, the user gets the failure toast and the flag is cleared. The tap's own request may still succeed afterwards, and then it just fills cantactData silently, so the next tap goes straight to the dialog. I accept that: the user was told it failed, and trying again works.

Here is an example with cantactData already loaded as {"a":"4000000000"}. Today a tap on rel_call starts the call to tel:4000000000 immediately. With the change, a dialog titled with tv_prompt shows "拨打客服电话：4000000000". OK starts the same ACTION_CALL intent for tel:4000000000, and cancel just dismisses.

A second example starts with cantactData still null. Today the tap returns and nothing visible happens. With the change, the user sees "正在获取客服电话，请稍候" and a "Cantact" request goes out without credentials, as every "Cantact" request does. When {"a":"4000000000"} arrives, cantactData is stored and the confirmation dialog appears. If instead onErrorResult fires, the user sees "获取客服电话失败，请稍后再试", and the next tap starts over.

The file already writes user-facing text as Chinese literals in several places, such as "请您先登录！" and "版本号：". I cannot add string resources from here, so the three new messages follow that pattern. I also need to update the class header comment, which lists "call support" among the actions, to say the number is confirmed and fetched first if needed. The cantactData javadoc also mentions rel_call reading key "a", so it should now point to getSupportPhone.

Apart from one addition, nothing here changes what is sent to the server or when. The "Cantact" request name, its lack of parameters, and the three requests sent on every resume stay as they are. The only addition is one extra "Cantact" request after a tap when the number is missing. PeopleInfo handling, setData and the switch and update paths are untouched. PageDataKey and MainActivity refer only to MoreActivity.class, and the class name and its public and protected surface stay the same, so they are unaffected.

A test should cover these behaviours. A tap with a loaded number shows a dialog and starts no activity until OK is pressed. Cancel starts nothing. A tap with cantactData null sends exactly one "Cantact" request even if tapped twice, and shows the dialog once after a success. An error after such a tap produces the failure toast and clears the pending state. A success with an empty "a" produces the no-number toast. Finally, after onPause, a late success stores the data but shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the "more" settings screen. It shows the login state, the profile name, id and avatar, the
  * app version and the image cache size, and it lets the user toggle two server-side message
- * switches, call support, clear caches, check for updates, share and log out. Each resume sends
+ * switches, call support after confirming the number (fetching it first if it has not arrived),
+ * clear caches, check for updates, share and log out. Each resume sends
  * three requests through PortBusiness, and their callbacks fill the data and cantactData fields
  * before views are updated. onCreate must set res and run initView before initData, because
  * initData reads res and tv_version.
@@ -74,10 +75,15 @@
 	ImageView title_left_btn;
 	private Resources res;
 	/**
-	 * Last successful "Cantact" response; it stays null until one arrives, and rel_call reads the
-	 * support number from its key "a".
+	 * Last successful "Cantact" response; it stays null until one arrives, and getSupportPhone
+	 * reads the support number from its key "a".
 	 */
 	private JSONObject cantactData;
+	/**
+	 * Set when rel_call is tapped before a support number is known; the next "Cantact" result
+	 * then answers the tap with the confirmation dialog or a failure toast.
+	 */
+	private boolean callPending = false;
 	/**
 	 * Last successful "PeopleInfo" response; setPeopleInfoData reads the profile from its nested
 	 * object "a".
@@ -170,14 +176,22 @@
 		sendRequest3(PULL_FIND);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A call requested before the number arrived is dropped once the screen is left, so no
+		// dialog pops up later when the user comes back.
+		callPending = false;
+	}
+	
 	/**
 	 * 发送请求
 	 */
 	private void sendRequest(String requestName)
 	{
 		// One handler serves both request names: "PeopleInfo" results go to data and any other
-		// name goes to cantactData. Errors and cancels are ignored, so the previous values remain
-		// shown.
+		// name goes to cantactData. Errors and cancels keep the previous values shown; they only
+		// matter when a support call is waiting for the number.
 		RequestEntity reqEty = new RequestEntity( requestName,
 				new IBusinessHandle()
 				{
@@ -188,6 +202,12 @@
 							MoreActivity.this.data = data;
 						} else {
 							cantactData = data;
+							// A rel_call tap that came before the number is answered now.
+							if (callPending)
+							{
+								callPending = false;
+								confirmCall();
+							}
 						}
 						setData(requestName);
 					}
@@ -195,12 +215,21 @@
 					@Override
 					public void onCancel(String requestName,Object session)
 					{
+						if (!"PeopleInfo".equals(requestName))
+						{
+							callPending = false;
+						}
 					}
 
 					@Override
 					public void onErrorResult(String requestName,
 							String errorCode, String errorMsg, Object session)
 					{
+						if (!"PeopleInfo".equals(requestName) && callPending)
+						{
+							callPending = false;
+							Util.myToast(MoreActivity.this, "获取客服电话失败，请稍后再试");
+						}
 					}
 
 				} );
@@ -383,20 +412,19 @@
 				break;
 			}
 		case R.id.rel_call:
-			/**
-			 * 客服电话地址:a
-			 */
-			String phone = cantactData == null ? null : cantactData.optString("a");
-			// Without a loaded contact number the click does nothing.
-			if (phone == null || phone.length() == 0)
-			{
+			// Without a loaded contact number the number is fetched first, and the tap is answered
+			// when the "Cantact" result arrives; a second tap meanwhile sends nothing more.
+			if (getSupportPhone() == null)
+			{
+				if (!callPending)
+				{
+					callPending = true;
+					sendRequest("Cantact");
+				}
+				Util.myToast(this, "正在获取客服电话，请稍候");
 				return;
 			}
-			// ACTION_CALL places the call directly rather than opening the dialer, which Android
-			// allows only when the app holds the CALL_PHONE permission.
-			Intent phoneIntent = new Intent("android.intent.action.CALL",
-					Uri.parse("tel:" + phone));
-			startActivity(phoneIntent);
+			confirmCall();
 			break;
 		case R.id.rel_clear:
 			// The caches are cleared only after the user confirms the dialog.
@@ -462,6 +490,59 @@
 			break;
 		}
 	}
+	/**
+	 * 客服电话地址:a
+	 * Returns the support number from cantactData, or null while none is loaded or it is empty.
+	 */
+	private String getSupportPhone()
+	{
+		String phone = cantactData == null ? null : cantactData.optString("a");
+		if (phone == null || phone.length() == 0)
+		{
+			return null;
+		}
+		return phone;
+	}
+	/**
+	 * Shows the support number and places the call only after the user confirms it.
+	 */
+	private void confirmCall()
+	{
+		// A result that arrives while the page is closing has no window to show a dialog in.
+		if (isFinishing())
+		{
+			return;
+		}
+		final String phone = getSupportPhone();
+		if (phone == null)
+		{
+			Util.myToast(this, "暂无客服电话，请稍后再试");
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(res.getString(R.string.tv_prompt));
+		alert.setMessage("拨打客服电话：" + phone);
+		alert.setPositiveButton(getString(R.string.tv_ok), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+				// ACTION_CALL places the call directly rather than opening the dialer, which
+				// Android allows only when the app holds the CALL_PHONE permission.
+				Intent phoneIntent = new Intent("android.intent.action.CALL",
+						Uri.parse("tel:" + phone));
+				startActivity(phoneIntent);
+			}
+		});
+		alert.setNegativeButton(getString(R.string.tv_cancel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
 	private void closeBeauty()
 	{
 		// The IM connection is closed even when no user id is stored.
